The config tests leave gaps. Nothing shows that the third mode, iris_default, can be chosen from the file. Nothing shows that the file the config writes for itself can be edited and read back. And nothing covers a file that leaves a key out or only mentions it in a comment.

These are the cases a player hits when they open the generated file and change one line. A regression there would quietly ignore their choice. The tests should cover these cases while keeping every current check as strict as it is.

The tests set up a fresh temporary game directory for each case. They reset the mode to overlay with the fallback on, and clear the private `loaded` flag by reflection, so the next getter reads the properties file again. Four cases follow:

- a missing file is written with the defaults and their comments;
- case and spaces are ignored, and "FALSE" turns the fallback off;
- an unknown mode and a non-false fallback value keep the current settings;
- a directory in the file's place keeps the defaults and is not overwritten.

Several realistic inputs go untested. The generated file's own comments name three modes, overlay, lit and iris_default, but only overlay and lit ever come out of a test. The mode test reads "mode =  Lit " and expects LIT. The unknown-mode test reads "sideways" and expects OVERLAY. iris_default never appears. A parser that matches enum names could break on the underscore or the letter case of that one value, and nothing would notice.

The second gap is the round trip. The first test checks the exact text of the generated file, but no test reads that text back. A player's most likely edit is to open that file and change "mode = overlay" to "mode = lit", keeping the comment block above it. If the comment lines confused the reader, or the blank line between the two settings broke something, the player's choice would be dropped silently. Checking this needs the file to be loaded twice in one test: once to create it, and again after the edit. So the reflection that clears `loaded` has to be callable from inside a test, not only from `freshLoad`.

I move those three reflection lines into a small private static helper, `clearLoaded`, and have `freshLoad` call it. The reset keeps the same order: `BonkConfig.set(BonkConfig.Mode.OVERLAY, true)` still runs first, then the flag is cleared. The existing comment about that order stays true. The round-trip test calls `getMode` once so the defaults are written, and reads the file. It replaces "mode = overlay" with "mode = lit" in that text, writes it back and calls `clearLoaded`. It then expects LIT with the fallback still true. I build the edited file from what the config itself wrote rather than from a literal, so the test follows the real generated format even if the comment wording changes later.

I deliberately avoid calling `set` inside the new tests. Whether `set` also writes the file is not something these tests establish, and a test that leans on it would pin down behaviour nobody has decided on. Driving every change through the file keeps the tests about loading, which is this class of tests' job.

For iris_default I write "mode = IRIS_DEFAULT" on its own line. The upper case is intentional: the existing test shows mixed case for lit, and the upper-case spelling matches the enum name, which is probably IRIS_DEFAULT. The file has no fallback line, so this test also shows that a missing key leaves the fallback at the true that `freshLoad` set.

The last case is a file reading "mode = lit" followed by "# litFallbackToOverlay = false". Today nothing checks that a commented-out setting is really ignored. Whichever way the reader treats that line, the fallback must stay true while the mode becomes LIT. If comment lines were stripped of their marker and parsed, this test would see the fallback turned off.

Concretely, with the file "mode = IRIS_DEFAULT\n", `getMode` should give IRIS_DEFAULT and `litFallsBackToOverlay` true. With the generated defaults edited to "mode = lit", the first load gives OVERLAY and the file text from the first test. After the edit and a reload, the result is LIT with the fallback still true. None of the existing assertions change: the exact default text, the FALSE handling, the unknown-value handling and the directory check all stay as they are.

The class header comment describes the reset in `freshLoad`. It stays accurate, but I add a sentence saying that some tests clear the flag again mid-test to read a file they have just edited, so the helper's use is explained where a reader starts.

@@ -3,7 +3,7 @@
  * created with the defaults and their comments, and values are read leniently. A path that cannot
  * be read leaves the defaults in place. Before each test the mode is reset to overlay with the
  * fallback on, and the private loaded flag is cleared by reflection, so the next getter reads the
- * file again.
+ * file again. Some tests clear the flag a second time to read back a file they have just edited.
  */
 package net.mehvahdjukaar.irisbonk;
 
@@ -33,6 +33,10 @@
         // set runs before the loaded flag is cleared, so overlay with the fallback on is what a
         // rejected value or a failed read keeps.
         BonkConfig.set(BonkConfig.Mode.OVERLAY, true);
+        clearLoaded();
+    }
+
+    private static void clearLoaded() throws Exception {
         var loaded = BonkConfig.class.getDeclaredField("loaded");
         loaded.setAccessible(true);
         loaded.setBoolean(null, false);
@@ -54,6 +58,18 @@
     }
 
     @Test
+    void editedDefaultFileIsReadBackWithItsComments() throws Exception {
+        assertEquals(BonkConfig.Mode.OVERLAY, BonkConfig.getMode());
+        // Edit the file the config wrote itself, the way a player would, keeping its comments and
+        // the blank line between the two settings.
+        String written = Files.readString(file);
+        Files.writeString(file, written.replace("mode = overlay", "mode = lit"));
+        clearLoaded();
+        assertEquals(BonkConfig.Mode.LIT, BonkConfig.getMode());
+        assertTrue(BonkConfig.litFallsBackToOverlay());
+    }
+
+    @Test
     void modeIgnoresCaseAndSpacesAndFalseInAnyCaseTurnsFallbackOff() throws Exception {
         Files.createDirectories(file.getParent());
         // The value after '=' is trimmed and matched without regard to case, so "  Lit " gives LIT
@@ -61,6 +77,15 @@
         Files.writeString(file, "mode =  Lit \nlitFallbackToOverlay = FALSE\n");
         assertEquals(BonkConfig.Mode.LIT, BonkConfig.getMode());
         assertFalse(BonkConfig.litFallsBackToOverlay());
+    }
+
+    @Test
+    void irisDefaultModeIsReadAndMissingFallbackKeepsItOn() throws Exception {
+        Files.createDirectories(file.getParent());
+        // The third mode named in the file's comments. With no fallback line the fallback stays on.
+        Files.writeString(file, "mode = IRIS_DEFAULT\n");
+        assertEquals(BonkConfig.Mode.IRIS_DEFAULT, BonkConfig.getMode());
+        assertTrue(BonkConfig.litFallsBackToOverlay());
     }
 
     @Test
@@ -74,6 +99,15 @@
     }
 
     @Test
+    void commentedOutSettingIsIgnored() throws Exception {
+        Files.createDirectories(file.getParent());
+        // The fallback line is only a comment, so it must not turn the fallback off.
+        Files.writeString(file, "mode = lit\n# litFallbackToOverlay = false\n");
+        assertEquals(BonkConfig.Mode.LIT, BonkConfig.getMode());
+        assertTrue(BonkConfig.litFallsBackToOverlay());
+    }
+
+    @Test
     void readErrorKeepsDefaultsAndLeavesTheFile() throws Exception {
         // A directory at the file's path makes the read fail. The test checks that the defaults
         // survive and that the directory is not replaced by a written file.
